Switching cards on the review screen only works with a long drag: the finger has to travel more than four touch slops horizontally before lifting. A quick, short flick is ignored, even though it is the natural way people page through cards and the way most swipeable screens behave. A fast horizontal flick should also move to the previous or next card, in the same directions as today. A flick must still move clearly farther than a tap would. Slow, short drags and mostly vertical movements should keep doing nothing. Long swipes should work exactly as they do now.

Right now the detector records the raw start point on ACTION_DOWN. On ACTION_UP it computes swipeDeltaX and the absolute swipeDeltaY. The card switches only if the absolute horizontal travel exceeds minDistance, which is four times the scaled touch slop, and also exceeds the vertical travel. A positive delta calls previousFlashCard, a negative one calls nextFlashCard. Distance is the only signal. The detector never looks at how fast the finger was moving, so a quick flick that covers less than four slops before lifting counts as no swipe at all.

The fix is to measure velocity across the gesture and accept a second route to a card switch: a fling. The platform already provides VelocityTracker for this, and ViewConfiguration, which the file already queries, provides getScaledMinimumFlingVelocity next to getScaledTouchSlop. Both thresholds come from the same device-scaled configuration. The GestureDetector superclass also has its own fling detection through the listener. But this override deliberately does not call the superclass handler, so that path never sees the events. Routing events to it would also mean changing FlashCardGestureListener, which lives elsewhere. Tracking velocity here keeps the whole swipe decision in one place.

The tracker is a private field of the detector. On ACTION_DOWN it is obtained if absent, or cleared if one survives from an earlier gesture. After the down handling, every event is fed to it with addMovement, including moves, which carry their historical samples. On ACTION_UP I call computeCurrentVelocity(1000) to get pixels per second and read getXVelocity. A gesture counts as a fling only if three things hold. The horizontal speed exceeds the minimum fling velocity. The horizontal travel exceeds one touch slop, so a jittery tap cannot trigger it. The velocity has the same sign as swipeDeltaX, so a finger that reverses at the last moment does not switch in a direction that contradicts where it ended up. The outer distance check becomes "longer than minDistance, or a fling". The inner check that horizontal travel dominates vertical travel stays as it is. The direction still comes from the sign of swipeDeltaX, so previous and next keep their meaning.

The tracker has to be released. I put the recycling in a finally block after the existing catch. It runs on ACTION_UP and ACTION_CANCEL and sets the field back to null. This happens even if ev.wait(16) is interrupted, or the activity cast throws and the exception is printed and swallowed. Without this, a cancelled gesture, for example when a parent intercepts the touch, would leak a pooled tracker.

There are edge cases. If the wait on ACTION_DOWN is interrupted, no tracker is obtained. The field stays null, the null checks skip addMovement, isFling stays false, and the gesture falls back to the pure distance rule, which is exactly today's behaviour. VelocityTracker works from the event's view-relative coordinates, while the deltas use raw coordinates. As long as the card view itself does not move during the gesture the two agree, and that is probably the case here. A multi-pointer gesture still reaches these branches only through getAction values matching DOWN and UP, as before. I am not changing that.

The comment above the ACTION_UP branch says that a swipe longer than four touch slops switches the card. That is no longer the whole rule, so it needs to mention the fling route. The threshold comment stays true for the distance route.

Take a slop of 8 px and suppose the minimum fling velocity is 100 px/s. A flick with swipeDeltaX of -20 and swipeDeltaY of 3 that lifts at -1500 px/s currently does nothing, because 20 is not greater than 32, and handled is false. With the change, 1500 exceeds 100, 20 exceeds 8, and the velocity and delta are both negative, so isFling is true. The inner check passes because 20 > 3, and nextFlashCard is called. A slow drag with the same -20 delta at -30 px/s stays unhandled under both versions. A long swipe of dx +50, dy 10 still calls previousFlashCard through the distance route, whatever its speed.

A test should pin down several cases. A short fast flick switches in the correct direction. A short slow drag does not. A fast movement under one slop does not. A flick whose final velocity opposes its travel does not. A mostly vertical flick does not. Long swipes behave as before. After UP or CANCEL the tracker has been released, and a second gesture starts from a fresh tracker.

@@ -7,12 +7,17 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.lorlevik.tengugo.view.FlashCardReviewScreen;
 
 final class FlashCardGestureDetector extends GestureDetector {
     final FlashCardController controller;
+
+    // Tracks pointer velocity between the down and up events so that a quick flick can switch
+    // cards even when it covers less than the full swipe distance
+    private VelocityTracker velocityTracker;
 
     FlashCardGestureDetector(FlashCardController controller, GestureDetector.OnGestureListener listener){
         super(listener);
@@ -32,19 +37,41 @@
                     controller.swipeDeltaX = controller.swipeDeltaY = 0;
                     controller.touchStartX = ev.getRawX();
                     controller.touchStartY = ev.getRawY();
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
                 }
 
-                // A mostly horizontal swipe longer than four touch slops switches the card
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+
+                // A mostly horizontal swipe longer than four touch slops, or a fast horizontal
+                // flick longer than one touch slop, switches the card
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
                     controller.swipeDeltaX = ev.getRawX() - controller.touchStartX;
                     controller.swipeDeltaY = Math.abs(ev.getRawY() - controller.touchStartY);
 
                     // The threshold is four times the touch slop; for example, a slop of 8 px
                     // needs more than 32 px of horizontal travel.
-                    int minDistance = ViewConfiguration.get(controller.activity).getScaledTouchSlop() * 4;
+                    ViewConfiguration config = ViewConfiguration.get(controller.activity);
+                    int touchSlop = config.getScaledTouchSlop();
+                    int minDistance = touchSlop * 4;
 
+                    // A flick past the minimum fling velocity only needs to clear one touch slop,
+                    // and its velocity must point the same way as its travel.
+                    boolean isFling = false;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        isFling = Math.abs(velocityX) > config.getScaledMinimumFlingVelocity()
+                                && Math.abs(controller.swipeDeltaX) > touchSlop
+                                && velocityX * controller.swipeDeltaX > 0;
+                    }
 
-                    if (Math.abs(controller.swipeDeltaX) > minDistance){
+                    if (Math.abs(controller.swipeDeltaX) > minDistance || isFling){
                         if (Math.abs(controller.swipeDeltaX) > Math.abs(controller.swipeDeltaY)){
                             // A right swipe (positive delta) goes back. For example, a dx of -50
                             // px with a dy of 10 px moves to the next card.
@@ -62,6 +89,14 @@
             catch(Exception err){
                 err.printStackTrace();
             }
+            finally {
+                int action = ev.getAction();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+            }
 
             return handled;
         }
